The paging tests for the analogs list cover only one shape: a 25-drug category whose second page is partial. Nobody checks a category that exactly fills one page, or one with a single drug spilling onto page two. Nobody checks that every drug is listed exactly once across pages, or that the pages are still right after opening an analog and coming back. A paging bug that skips, repeats or reloads rows at these boundaries would pass today. The stub category set-up should also serve categories of any size.

The paging coverage today is a single test, morePagesLoadAtTheEndOfTheListUntilTheLastPage. It calls addLargeCategory, which puts category 900 into the stub's state along with 25 drugs, ids 9001 to 9025, named "Qzpaged 01" to "Qzpaged 25". The test then opens the analogs of 900. It waits for 21 adapter items, which by its own comment are the main drug, a header and 19 analogs. It calls rows(list) to reach the end of the list, waits for 26 items, checks that row 25 reads "Qzpaged 25", idles, and asserts that the count is still 26 and the error view is GONE.

That pins one case: a second page holding 5 drugs, fewer than the page size of 20. So the app can learn that it has reached the end just from how short page two is, and the test's "page 3 lies past the last page" may never send a third request at all. The most fragile boundary for an end-of-list pager is a page that comes back exactly full. Then the client cannot tell from the size alone whether more exist, so it probably asks again and gets an empty page. A pager that treats an empty page as an error, or that appends a blank row, would show it only in that case, and no test drives it.

The existing checks are also coarse. The row count and the text of the last row are asserted, but no assertion says which drugs are in between. A pager that asks for page one twice and drops page two would give a different count, but one that repeats a drug and skips another at the page seam could keep the count right. Asserting that each of the category's names shows up in exactly one row closes that gap. It also adds nothing that depends on how the rows are laid out beyond what texts(row) already gives.

The third gap is returning from an analog. The first test opens an analog from the list and goes back, then checks only that "Efferalgan" is listed again and that the old presenter's disposables are disposed. It does this with a four-drug category, so paging plays no part. With two pages loaded, going back may keep the loaded rows or start again from page one. Either is acceptable. Appending page one again onto the 26 rows already shown is not, and nothing catches it.

To write these cases I need categories of other sizes, and addLargeCategory hard-codes 900, "Qzpaged", 9001 and 25. I would rather make it take the category id, the base name, the first drug id and the size than copy it three times, since the locking, the reflection and the template copies from category 101 and drug 4 are the same for every size. The 900 test then calls it with exactly its old values, so its stub state does not change. The main drug stays firstDrug, the drugs take the ids firstDrug to firstDrug + size - 1, and the names are the base name plus a two-digit index.

The drug ids must not collide between categories, because the containsKey guard shows the stub state may outlive a single test. The 25-drug category uses 9001 to 9025, so I give the 20-drug category "Qzfull" id 901 with drugs from 9101, and the 21-drug category "Qzone" id 902 with drugs from 9201. Each range stays under the next hundred, so nothing overlaps. The guard now tests the given id. A second call with the same id is still a no-op. That is what the back-navigation test relies on when it sets up category 900 again with the same values.

The ids now arrive as long, so copy receives boxed Long values where it used to get boxed int. Its overload choice is by instanceof String, so a Long still goes to the Number version of addProperty and serialises as the same digits. The comment there names "the boxed int 900" as its example, which would no longer be true, so I reword that comment. The map keys become firstDrug + i - 1 as long, boxing to Long just as 9000L + i did.

For the once-only check I add a helper next to shown. It gathers texts(row) for every row of rows(list) into a list of strings first. Then, for each index from 1 to size, it counts the rows containing the formatted name and asserts the count is 1, with the name in the message. Collecting the strings first avoids depending on the exact element type rows returns and avoids calling rows once per name. The names cannot match each other as substrings, because two-digit indexes never contain one another, for example "Qzpaged 01" against "Qzpaged 10". A header that shows only the bare category name would not contain any "name NN", so it is not counted.

Take the 20-drug category. By the comment on page one, the first page holds the main drug and 19 analogs, which is all 20 drugs, so the adapter should reach 21 items. After rows(list) and idle, the count must still be 21, the error view GONE, and each "Qzfull 01" to "Qzfull 20" present once. If the pager asks for a second page and misreads the empty reply as a failure, the error view assertion fails. If it appends something, the count does.

With 21 drugs, page one again gives 21 items, and reaching the end should bring page two with the single "Qzone 21", for 22 items. The last row is then at index 21 and must read "Qzone 21". After idling, the count stays 22 and no error shows. This mirrors the 25-drug test, but with the smallest possible second page.

For going back, I open 900, wait for 21, reach the end and wait for 26. Then I click row 25 the same way the first test clicks row 3, confirm the drug screen with screen(DrugFragment.class), press back and idle. The analogs screen after going back may be a new fragment, so I look up its RecyclerView again rather than reusing the old reference. I wait for it to have items, scroll it with rows, and wait for 26. If the rows were kept, 26 holds at once. If the presenter starts over, page one gives 21 and the scroll brings it to 26. If page one is appended onto the kept rows, the count overshoots and the wait fails. A final idle, an assertEquals of 26 and the once-only check on "Qzpaged" settle it.

The existing 25-drug test also gains the once-only check at its end. That only sharpens it: its count and last-row assertions stay as they are. The new tests sit after it and reuse its style: waitFor on item counts, rows(list) to reach the end, idle, then equality checks, and visibility checks on error_view in all but the back-navigation test.

The file's header comment says the paging test adds a 25-drug category between openMain and openAnalogs. With three sizes that is no longer accurate, so it should name the 20, 21 and 25 sizes. The class summary can mention that every drug is listed once however the pages fall. The helper's Javadoc needs rewording too, since it described only the fixed 900 layout.

Nothing here is visible to the program outside the test. The helper was private, the stub's JSON shape is untouched, and the reflection still goes through deepCopy and addProperty exactly as before.

@@ -2,8 +2,8 @@
  * Drives the analogs screen through the shared drug-screens test harness. Each test opens the main
  * screen, reaches the analogs list through the drug screen's link or directly by category id, then
  * waits for the RecyclerView adapter to fill before reading rows. shown joins all row texts into
- * one string, so name checks are substring matches. The paging test first adds a 25-drug category
- * to the stub backend's state under its lock, between openMain and openAnalogs.
+ * one string, so name checks are substring matches. The paging tests first add a category of 20,
+ * 21 or 25 drugs to the stub backend's state under its lock, between openMain and openAnalogs.
  */
 package app.analogs;
 
@@ -19,7 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import testsupport.DrugScreensTest;
 
-/** The drug screen's analogs link opens the analogs of its category, paged; an empty list offers connect-us. */
+/**
+ * The drug screen's analogs link opens the analogs of its category, paged, with every drug listed once however the
+ * pages fall; an empty list offers connect-us.
+ */
 public class AnalogsFragmentTest extends DrugScreensTest {
 
     private String shown(AnalogsFragment analogs) {
@@ -32,6 +35,24 @@
             out.append(texts(row));
         }
         return out.toString();
+    }
+
+    /** Asserts that each drug "name 01".."name NN" of a category of the given size is listed in exactly one row. */
+    private void eachListedOnce(RecyclerView list, String name, int size) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        for (int i = 1; i <= size; i++) {
+            String drug = String.format("%s %02d", name, i);
+            int found = 0;
+            for (String row : shown) {
+                if (row.contains(drug)) {
+                    found++;
+                }
+            }
+            assertEquals(drug + " listed once in " + shown, 1, found);
+        }
     }
 
     @Test
@@ -80,26 +101,28 @@
     }
 
     /**
-     * A category of 25 drugs on the stub (two pages of 20): its main drug 9001, then analogs 9002..9025. The stub's
-     * Gson lives outside the test's sandbox, so its objects are copied and filled by reflection.
+     * A category of the given size on the stub, paged by 20: its main drug firstDrug named "name 01", then analogs
+     * with the following ids named "name 02" onwards. The stub's Gson lives outside the test's sandbox, so its
+     * objects are copied and filled by reflection.
      */
-    private void addLargeCategory() throws Exception {
+    private void addCategory(long id, String name, long firstDrug, int size) throws Exception {
         synchronized (backend.state()) {
             java.util.Map<Long, Object> drugs = ReflectionHelpers.getField(backend.state(), "drugs");
             java.util.Map<Long, Object> categories = ReflectionHelpers.getField(backend.state(), "categories");
-            // If category 900 already exists in this stub state, the call returns without adding
+            // If the category already exists in this stub state, the call returns without adding
             // anything.
-            if (categories.containsKey(900L)) {
+            if (categories.containsKey(id)) {
                 return;
             }
             // Category 101 and drug 4 serve as templates: each copy keeps their other fields and
             // overrides only the given properties.
-            Object category = copy(categories.get(101L), "id", 900, "name", "Qzpaged", "main_drug_id", 9001);
-            categories.put(900L, category);
-            for (int i = 1; i <= 25; i++) {
-                // This gives ids 9001..9025 named "Qzpaged 01".."Qzpaged 25", with 9001 the
-                // category's main drug.
-                drugs.put(9000L + i, copy(drugs.get(4L), "id", 9000 + i, "category_id", 900, "name", String.format("Qzpaged %02d", i)));
+            Object category = copy(categories.get(101L), "id", id, "name", name, "main_drug_id", firstDrug);
+            categories.put(id, category);
+            for (int i = 1; i <= size; i++) {
+                // This gives ids firstDrug..firstDrug + size - 1 named "name 01" onwards, with
+                // firstDrug the category's main drug.
+                long drug = firstDrug + i - 1;
+                drugs.put(drug, copy(drugs.get(4L), "id", drug, "category_id", id, "name", String.format("%s %02d", name, i)));
             }
         }
     }
@@ -108,7 +131,7 @@
         Object out = json.getClass().getMethod("deepCopy").invoke(json);
         for (int i = 0; i < values.length; i += 2) {
             // The value's class picks the addProperty overload: a String goes to the String
-            // version, and anything else, such as the boxed int 900, goes to the Number version.
+            // version, and anything else, such as a boxed long id, goes to the Number version.
             // The values must come in name/value pairs.
             Class<?> type = values[i + 1] instanceof String ? String.class : Number.class;
             out.getClass().getMethod("addProperty", String.class, type).invoke(out, values[i], values[i + 1]);
@@ -119,7 +142,7 @@
     @Test
     public void morePagesLoadAtTheEndOfTheListUntilTheLastPage() throws Exception {
         openMain();
-        addLargeCategory();
+        addCategory(900, "Qzpaged", 9001, 25);
         main.openAnalogs(900);
         RecyclerView list = (RecyclerView) screen(AnalogsFragment.class).getView().findViewById(ResourceIds.analog_results_rv);
         // page 1: the main drug, the header and 19 analogs
@@ -135,5 +158,65 @@
         // stays hidden.
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen(AnalogsFragment.class).getView().findViewById(ResourceIds.error_view).getVisibility());
+        eachListedOnce(list, "Qzpaged", 25);
+    }
+
+    @Test
+    public void aCategoryFillingExactlyOnePageStopsAfterIt() throws Exception {
+        openMain();
+        addCategory(901, "Qzfull", 9101, 20);
+        main.openAnalogs(901);
+        RecyclerView list = (RecyclerView) screen(AnalogsFragment.class).getView().findViewById(ResourceIds.analog_results_rv);
+        // page 1: the main drug, the header and 19 analogs, which are all 20 drugs
+        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        rows(list);
+        // a second page, if asked for at the end of the list, is empty: nothing is appended and no error shows
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen(AnalogsFragment.class).getView().findViewById(ResourceIds.error_view).getVisibility());
+        eachListedOnce(list, "Qzfull", 20);
+    }
+
+    @Test
+    public void aSingleDrugPastAFullPageArrivesOnPageTwo() throws Exception {
+        openMain();
+        addCategory(902, "Qzone", 9201, 21);
+        main.openAnalogs(902);
+        RecyclerView list = (RecyclerView) screen(AnalogsFragment.class).getView().findViewById(ResourceIds.analog_results_rv);
+        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        rows(list);
+        // 22 = 21 + 1: page 2 holds only drug 9221, so the last row, at index 21, is "Qzone 21".
+        waitFor("page 2 at the end of the list", () -> list.getAdapter().getItemCount() == 22);
+        assertTrue(texts(rows(list).get(21)).contains("Qzone 21"));
+        idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen(AnalogsFragment.class).getView().findViewById(ResourceIds.error_view).getVisibility());
+        eachListedOnce(list, "Qzone", 21);
+    }
+
+    @Test
+    public void theLoadedPagesAreListedOnceAfterReturningFromAnAnalog() throws Exception {
+        openMain();
+        addCategory(900, "Qzpaged", 9001, 25);
+        main.openAnalogs(900);
+        RecyclerView list = (RecyclerView) screen(AnalogsFragment.class).getView().findViewById(ResourceIds.analog_results_rv);
+        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        rows(list);
+        waitFor("page 2 at the end of the list", () -> list.getAdapter().getItemCount() == 26);
+        rows(list).get(25).performClick();
+        idle();
+        screen(DrugFragment.class);
+        main.onBackPressed();
+        idle();
+        // The screen shown after going back may be a new one, so its list is looked up again and
+        // brought to its end: kept pages stay at 26 rows, reloaded ones reach 26 again, and page 1
+        // appended onto kept rows would overshoot.
+        RecyclerView back = (RecyclerView) screen(AnalogsFragment.class).getView().findViewById(ResourceIds.analog_results_rv);
+        waitFor("the analogs after going back", () -> back.getAdapter() != null && back.getAdapter().getItemCount() > 0);
+        rows(back);
+        waitFor("both pages after going back", () -> back.getAdapter().getItemCount() == 26);
+        idle();
+        assertEquals(26, back.getAdapter().getItemCount());
+        eachListedOnce(back, "Qzpaged", 25);
     }
 }
